The H5 page asks the app to download and install an update APK, but it never hears back. The other native requests answer the page through a JavaScript call; the APK download shows only a native progress dialog and toasts. An empty URL, a network error, a missing file or a rejected package all leave the page without a reply, so it cannot show its own status, offer a retry or log what happened. The page should receive the download's start, its progress in whole percent, and its success or failure with a short reason. It should get these through a function it can define, named showDownloadApkResult. Pages that do not define that function must keep working as they do now.

Today the DOWNLOAD_APK observer takes a URL string and, if it is not empty, calls showUpdataDialog. That method builds or reuses a horizontal ProgressDialog, shows it, and hands a ProgressCallBack to DownLoadManager. The callback moves the dialog's max and progress in progress. It dismisses the dialog in onCompleted and onError. In onSuccess it toasts "文件下载完成！", checks that the file exists and passes isSignedLikeThisApp, and then either installs it or deletes it and toasts "文件下载失败！". None of these paths calls into the WebView. The push-token handler ends with showDeviceInfoResult and the HTTP handler ends with showHttpRequestResult, but the download handler is the odd one out. The page that started the download gets nothing back.

That gap is worst in the quiet cases. An empty URL does nothing at all: the observer's if simply skips it, so no dialog appears and the page cannot tell whether its request was even received. If onSuccess runs but FileUtil.fileExists returns false, the user sees "文件下载完成！" and then nothing happens. No install starts and no failure is reported, to the user or to the page.

I want a single reporting path to the page with four states: "start", "progress", "success" and "fail". Each call carries a whole percentage and a short message. I will add one private helper, notifyDownloadApk(status, percent, message), and call it from each outcome. I considered one function per state, but that would grow the page's contract to four names. A single function with a status string matches how showHttpRequestResult already takes a tag and a payload.

The helper builds the script much as setHttpRequestData does. Strings go through JSON.toJSONString, so quotes or newlines in an exception message cannot break the script. The percent is a plain int. It runs through webView.post so that evaluateJavascript happens on the WebView's thread. The progress callback probably already runs on the main thread, because it touches progressDialog directly, but onError's thread is less certain, and posting costs nothing. I will also put the call behind typeof showDownloadApkResult === 'function' &&. Older pages never defined this function, and without the guard every progress step would raise a ReferenceError in their console. With the guard those pages see no change.

Progress needs throttling. The progress callback may fire many times per percent. Sending a script for each call would flood the WebView. I keep an int field, lastDownloadPercent, which starts at -1 and is reset to -1 in showUpdataDialog before each download. In progress I compute progress * 100 / total in long arithmetic and cast it to int. I report only when that whole percentage differs from the last one sent. If total is zero or negative, which happens when the server sends no length, I skip the percent report entirely to avoid dividing by zero. The dialog calls stay exactly as they are, so the native dialog behaves the same.

Take an example. total is 2,000,000 and successive progress values are 500,000, 505,000 and 520,000. Today only the dialog moves. With the new lines the first call sends typeof showDownloadApkResult === 'function' && showDownloadApkResult("progress",25,""). The second computes 25 again and sends nothing. The third computes 26 and sends a "progress" call with 26. If the connection then drops with a message of "timeout", onError still prints the stack trace, toasts and dismisses the dialog. It also sends showDownloadApkResult("fail",26,"timeout"). Today that failure reaches only the toast.

For the failure paths I use Math.max(lastDownloadPercent, 0). A failure before any progress therefore reports 0 rather than -1. The page should never see a negative percentage. When e.getMessage() is null, onError sends an empty string rather than the text "null", so the page can test for an empty reason.

In onSuccess the order matters. I send "success" with 100 just before ApkUtil.installApk. The installer will probably take the foreground, and the page should be told before that happens. A package that fails isSignedLikeThisApp is still deleted and toasted as before. It now also sends "fail" with the reason "invalid apk". I keep that reason general; the page only needs to know that the download is unusable. The missing-file case gets a new else branch that sends "fail" with "file missing". The toasts and the delete stay as they are; the page call is added alongside them.

In the observer, the empty-URL case gains an else that sends "fail" with percent 0 and the reason "empty url". The comment there says an empty URL does nothing, which will no longer be true. I will reword it to say that no dialog appears but the page is told the download failed. onStart gains a "start" call after super.onStart(), which lets the page switch into a downloading state before the first byte arrives.

There is one edge case I am accepting rather than solving. lastDownloadPercent is a single field, like progressDialog. If the page fires DOWNLOAD_APK twice before the first download finishes, both callbacks share the field. The second download resets it, so the first download's reports may arrive slightly out of step. The dialog already has the same sharing, and giving each callback its own counter would mean a larger rework than this feature justifies. Status reports are still sent, because the throttle only affects "progress".

The class header comment describes what each handler ends with. I will extend it with the function name, its arguments, the four statuses and the typeof guard, so page authors reading the native side know the contract. The new names are private: four status constants plus the function-name constant, the field and the helper. The constructor-free creation that AppJsBridgeActivity and ShareReceiverActivity rely on is untouched. The test that calls onRequestPermissionsResult also goes through unchanged code.

A test should pin down the script strings. It should use a fake download that reports progress of 0, 1 and 1 out of 100. That ought to give "start", then "progress" with 0, then "progress" with 1 exactly once. An onError with a null message should give "fail" with "", and one with a message should put that message, JSON-quoted, in the third argument. An empty URL should produce a single "fail" with "empty url" and no dialog. A successful, correctly signed file should send "success" with 100 before installApk is invoked. Each generated script should start with the typeof guard.

Nothing about the HTTP, push or invoice paths changes. invoiceFilePath, showHttpRequest and callInvoiceStep are untouched. The new calls are one-way notifications whose results are ignored (the null callback to evaluateJavascript), so a page that ignores them loses nothing.

@@ -6,6 +6,9 @@
  * invoiceFilePath. It is read from shared preferences (and that cache cleared), compressed by
  * callInvoiceStep if too large, attached to INVOICE_SHARE requests, and deleted and reset when the
  * HTTP result arrives.
+ * APK downloads also report their state to the page through showDownloadApkResult(status, percent,
+ * message): "start", "progress" once per whole-percent step, "success" just before installing, or
+ * "fail" with a short reason. The call is skipped when the page defines no such function.
  */
 package com.valnotro.cloud.activity;
 
@@ -63,6 +66,22 @@
 	private ProgressDialog progressDialog;
 
 	/**
+	 * H5 页面接收APK下载状态的JS函数名
+	 */
+	private static final String DOWNLOAD_APK_RESULT_FUN = "showDownloadApkResult";
+
+	private static final String DOWNLOAD_STATUS_START = "start";
+	private static final String DOWNLOAD_STATUS_PROGRESS = "progress";
+	private static final String DOWNLOAD_STATUS_SUCCESS = "success";
+	private static final String DOWNLOAD_STATUS_FAIL = "fail";
+
+	/**
+	 * Last whole percentage sent to the page for the running download; -1 before the first
+	 * report. Reset at the start of each download.
+	 */
+	private int lastDownloadPercent = -1;
+
+	/**
 	 * “共享文件”文件真实存储的路径
 	 */
 	private String invoiceFilePath = "";
@@ -154,9 +173,12 @@
 		// 执行安装APK
 		registerSubscriber(EVENT_KEY_QA, EventType.DOWNLOAD_APK, String.class)
 				.observe(this, baseUrl -> {
-					// An empty download URL does nothing, so no progress dialog appears.
+					// An empty download URL opens no progress dialog; the page is told the
+					// download failed.
 					if (!CheckEmptyUtil.isEmpty(baseUrl)) {
 						showUpdataDialog(baseUrl);
+					} else {
+						notifyDownloadApk(DOWNLOAD_STATUS_FAIL, 0, "empty url");
 					}
 				});
 
@@ -200,6 +222,7 @@
 			progressDialog.setCancelable(false);
 		}
 
+		lastDownloadPercent = -1;
 		progressDialog.show();
 
 		DownLoadManager.getInstance().load(baseUrl,
@@ -207,6 +230,7 @@
 					@Override
 					public void onStart() {
 						super.onStart();
+						notifyDownloadApk(DOWNLOAD_STATUS_START, 0, "");
 					}
 
 					@Override
@@ -223,11 +247,18 @@
 						if (FileUtil.fileExists(destFileDir, destFileName)) {
 							File apkFile = new File(destFileDir, destFileName);
 							if (isSignedLikeThisApp(apkFile)) {
+								// The page is told before the installer takes the foreground.
+								notifyDownloadApk(DOWNLOAD_STATUS_SUCCESS, 100, "");
 								ApkUtil.installApk(MainActivity.this, apkFile);
 							} else {
 								apkFile.delete();
 								ToastUtils.showShortSafe("文件下载失败！");
+								notifyDownloadApk(DOWNLOAD_STATUS_FAIL,
+										Math.max(lastDownloadPercent, 0), "invalid apk");
 							}
+						} else {
+							notifyDownloadApk(DOWNLOAD_STATUS_FAIL,
+									Math.max(lastDownloadPercent, 0), "file missing");
 						}
 					}
 
@@ -235,6 +266,15 @@
 					public void progress(final long progress, final long total) {
 						progressDialog.setMax((int) total);
 						progressDialog.setProgress((int) progress);
+
+						// 只在整数百分比变化时通知页面，避免频繁执行脚本；总长度未知时不通知
+						if (total > 0) {
+							int percent = (int) (progress * 100 / total);
+							if (percent != lastDownloadPercent) {
+								lastDownloadPercent = percent;
+								notifyDownloadApk(DOWNLOAD_STATUS_PROGRESS, percent, "");
+							}
+						}
 
 					}
 
@@ -243,6 +283,8 @@
 						e.printStackTrace();
 						ToastUtils.showShortSafe("文件下载失败！");
 						progressDialog.dismiss();
+						notifyDownloadApk(DOWNLOAD_STATUS_FAIL, Math.max(lastDownloadPercent, 0),
+								e.getMessage() == null ? "" : e.getMessage());
 					}
 				});
 	}
@@ -268,6 +310,21 @@
 	}
 
 	/**
+	 * 将APK下载状态回传给H5页面。E.g. status progress, percent 25 and an empty message give
+	 * typeof showDownloadApkResult === 'function' && showDownloadApkResult("progress",25,"").
+	 */
+	private void notifyDownloadApk(String status, int percent, String message) {
+		webView.post(() -> {
+			// 参数以转义后的JS字符串传入，避免消息中的引号或换行破坏脚本；页面未定义该函数时跳过
+			String fun = "typeof " + DOWNLOAD_APK_RESULT_FUN + " === 'function' && "
+					+ DOWNLOAD_APK_RESULT_FUN + "(" + JSON.toJSONString(status) + ","
+					+ percent + "," + JSON.toJSONString(String.valueOf(message)) + ")";
+			Logger.info(TAG, "----" + "DOWNLOAD_APK" + "---fun---" + fun);
+			webView.evaluateJavascript(fun, null);
+		});
+	}
+
+	/**
 	 * @param jsObject 请求的JSON，含 trafficTag 与可选的 requestTarget
 	 */
 	private void showHttpRequest(String jsObject) {
